Building or reading a validate_airtime_account request is clumsy. Every element is held as a JAXBElement, so a caller who only has a msisdn string or a Credential must first wrap it with the right element name, namespace and scope before it can be set. Reading a value back means unwrapping it by hand and checking for a missing element each time. I want each of the five elements to be settable and readable as a plain value. Setting null should leave the element out of the request, and reading an absent element should give null. The existing JAXBElement getters and setters must keep working unchanged.

Today the class exposes its five elements only as JAXBElement fields: login as JAXBElement<Credential>, and fromCountry, sendCurrencyCode, toCountry and msisdn as JAXBElement<String>. The getters and setters simply hand those wrappers in and out. The annotations bind each field with @XmlElementRef to an element in the request namespace, with required = false. A null field is therefore just not written. Any code that fills the request has to produce a correctly named JAXBElement first. In the rest of the program that is done through ObjectFactory, which builds the wrappers with the value class and ValidateAirtimeAccount.class as scope.

The awkwardness is that the wrapper is a serialization detail leaking into every caller. Someone who has the string "255712345678" and wants it in the msisdn slot has to know which factory method to call. If they build the JAXBElement themselves, they also have to get the local name "msisdn" and the namespace exactly right. A wrong QName would not fail at the setter. It would only show up on the wire. Reading is no better: getMsisdn().getValue() throws when the element is absent, so every reader repeats the null check that toString already does internally.

What I want is a plain-value accessor pair per element. Each getter unwraps with the same null check toString uses. Each setter wraps the value in a JAXBElement whose QName matches the @XmlElementRef annotation on that field. The wrapping logic belongs in one private static helper. It takes the QName, the value class and the value, and it returns null when the value is null. That keeps the class's own rule intact that a null field means the element is omitted, rather than writing an empty or nil element. The helper uses ValidateAirtimeAccount.class as the scope, mirroring how the factory scopes these elements. A wrapper built here is then indistinguishable from one built there.

I considered making the new setters call into ObjectFactory instead. That would couple this binding class to the factory for something it can express itself with the standard JAXBElement constructor and javax.xml.namespace.QName. QName is the only new import. I also considered replacing the field types with plain strings, but that would change the public getters and setters other code relies on, and it would alter how JAXB binds the fields. So the JAXBElement accessors stay exactly as they are, and the new ones sit alongside them with distinct names: getLoginValue, setLoginValue, getFromCountryValue, and so on.

The QNames live as private constants next to a private NAMESPACE string holding the same namespace the annotations already use. The local names are copied from the annotations: login, from_country, send_currency_code, to_country and msisdn. I leave the annotations themselves alone so the binding does not change at all. The constants are private, so nothing outside the class can come to depend on them.

Take a request with msisdn currently null. Under the present code, getMsisdn() returns null and getMsisdn().getValue() throws a NullPointerException. Under the new code, getMsisdnValue() returns null. Now call setMsisdnValue("255712345678"). The msisdn field holds a JAXBElement named msisdn in the request namespace, typed String, scoped to ValidateAirtimeAccount, with value "255712345678". getMsisdn() returns that wrapper, getMsisdnValue() returns the string, and toString prints msisdn=255712345678. A second example: setLoginValue(null) on a request that already had a login sets the field to null. toString prints login=null and the login element is no longer written. That matches the existing comment on setLogin, which stays true.

There are a few edge cases. An empty string is not treated as absent. setToCountryValue("") produces an element with empty content, just as wrapping "" through the factory would. Only null omits the element. The helper is generic over the value type, so the Credential wrapper gets Credential.class as its declared type, consistent with the factory. A JAXBElement set through the old setter with a null value still reads back through the new getter as null. No country or currency format checking is added; the class comment says none is done here, and that stays accurate.

Nothing else needs to change. The class comment about fields being bound directly and about propOrder still holds, because neither the fields nor propOrder move. The no-argument constructor used by the factory is untouched. Code that builds requests through the factory and the JAXBElement setters keeps producing exactly the same objects.

A test should pin down several things. For each value setter, the resulting getter returns a JAXBElement whose getName() equals the QName in the matching annotation and whose declared type is right. A null value leaves the field null, and the matching value getter returns null on a fresh instance. Marshalling a request filled only through the value setters should produce the same XML as one filled through the factory. That round-trip is the real guarantee that the hand-written QNames agree with the binding.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import mfs.xsd.Credential;
 
@@ -22,6 +23,21 @@
 @XmlType(name = "", propOrder = {"login", "fromCountry", "sendCurrencyCode", "toCountry", "msisdn"})
 @XmlRootElement(name = "validate_airtime_account")
 public class ValidateAirtimeAccount {
+    // Element names used by the plain-value accessors; they must match the @XmlElementRef
+    // annotations below so that a wrapper built here is bound to the same element.
+    private static final String NAMESPACE = "http://ws.milebex.com";
+    private static final QName LOGIN_QNAME = new QName(NAMESPACE, "login");
+    private static final QName FROM_COUNTRY_QNAME = new QName(NAMESPACE, "from_country");
+    private static final QName SEND_CURRENCY_CODE_QNAME = new QName(NAMESPACE, "send_currency_code");
+    private static final QName TO_COUNTRY_QNAME = new QName(NAMESPACE, "to_country");
+    private static final QName MSISDN_QNAME = new QName(NAMESPACE, "msisdn");
+
+    // Wraps a plain value in the element for this request; a null value gives a null wrapper so
+    // the element is left out, as with the JAXBElement setters.
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        return value == null ? null : new JAXBElement<T>(name, type, ValidateAirtimeAccount.class, value);
+    }
+
     // Unlike the mfs/xsd types, these elements belong to the request namespace given on each
     // annotation.
     @XmlElementRef(name = "login", namespace = "http://ws.milebex.com", type = JAXBElement.class, required = false)
@@ -48,6 +64,14 @@
         this.login = value;
     }
 
+    public Credential getLoginValue() {
+        return login == null ? null : login.getValue();
+    }
+
+    public void setLoginValue(Credential value) {
+        this.login = wrap(LOGIN_QNAME, Credential.class, value);
+    }
+
     public JAXBElement<String> getFromCountry() {
         return fromCountry;
     }
@@ -62,6 +86,22 @@
 
     public void setSendCurrencyCode(JAXBElement<String> value) {
         this.sendCurrencyCode = value;
+    }
+
+    public String getFromCountryValue() {
+        return fromCountry == null ? null : fromCountry.getValue();
+    }
+
+    public void setFromCountryValue(String value) {
+        this.fromCountry = wrap(FROM_COUNTRY_QNAME, String.class, value);
+    }
+
+    public String getSendCurrencyCodeValue() {
+        return sendCurrencyCode == null ? null : sendCurrencyCode.getValue();
+    }
+
+    public void setSendCurrencyCodeValue(String value) {
+        this.sendCurrencyCode = wrap(SEND_CURRENCY_CODE_QNAME, String.class, value);
     }
 
     public JAXBElement<String> getToCountry() {
@@ -80,6 +120,22 @@
         this.msisdn = value;
     }
 
+    public String getToCountryValue() {
+        return toCountry == null ? null : toCountry.getValue();
+    }
+
+    public void setToCountryValue(String value) {
+        this.toCountry = wrap(TO_COUNTRY_QNAME, String.class, value);
+    }
+
+    public String getMsisdnValue() {
+        return msisdn == null ? null : msisdn.getValue();
+    }
+
+    public void setMsisdnValue(String value) {
+        this.msisdn = wrap(MSISDN_QNAME, String.class, value);
+    }
+
     // Every wrapper is unwrapped through a null check, so an absent element prints as "null".
     @Override
     public String toString() {
